When the user confirms receipt of a purchase order and the request fails, the confirmation dialog has already closed, so all that remains is an error toast. To try again, the user has to find the order and open the dialog a second time. Keep the confirmation open until the request finishes: close it on success, and leave it ready for another attempt on failure. While a request is running, the user must not be able to confirm again or cancel the dialog. Confirming a dialog that has no order id should still simply close it.

The confirm action is passed to setPositiveButton as a listener. An AlertDialog treats such a listener as a notification: it calls the listener and then dismisses itself, whatever the listener does. The listener here only starts a coroutine, so the confirmation closes as soon as purOrderChangeState suspends, long before anyone knows whether the order has moved to state 4. The dismissAllowingStateLoss call in the success branch suggests that the dialog was meant to stay open until then, but by that point it is already gone.

The failure branch is where this hurts. Suppose the repository returns a result with isSuccess false and message null. Today the user taps 确定, the confirmation disappears, the progress dialog comes and goes, and a toast says 确认收货失败. Nothing is left on screen to retry from. With the new behaviour the same result produces the same toast, but the confirmation is still there with both buttons enabled, and a second tap on 确定 sends the same order id with state 4 again.

To stop the automatic dismissal, I give setPositiveButton a null listener and attach a click listener to the button view itself. That replaces the handler inside AlertDialog that does the dismissing, so closing becomes an explicit decision in my code. The button views exist only after the dialog has been shown, which is why I attach the listener from setOnShowListener. The alternative is to keep the current listener and show a fresh confirmation after each failure, but that flickers and needs a fragment manager that may no longer accept transactions by then. Keeping one dialog alive is simpler, and the coroutine body can stay almost as it is.

An open dialog brings a new risk, because the user could act on it while the request is running. The progress dialog probably covers it, but I do not want correctness to depend on how that dialog handles touches or on how quickly it appears. A small local function, setSubmitting, therefore disables both buttons and makes the dialog non-cancelable before the progress dialog is shown, and reverses this on failure. On success nothing is re-enabled, since the dialog is about to close.

For cancelability I set the flag on the Dialog and not on the fragment. DialogFragment saves its own isCancelable value in instance state, so if the activity were recreated in the middle of a request, the restored confirmation could no longer be dismissed with the back button. When I restore the flag I read the fragment's isCancelable, so a fragment that was deliberately made non-cancelable stays that way.

Two exits need care. With a missing ORDER_ID, the current coroutine returns early and the dialog closes only because of the automatic dismissal. Without that dismissal, the user would tap 确定 and see nothing happen, so this path now calls dismissAllowingStateLoss itself before returning. The other exit is the success branch. The coroutine runs in the activity's scope, so the fragment may have been removed along with its host while the request was running, and dismissing a fragment that has no fragment manager throws. I check isAdded before dismissing there, while OrderListChangedEvent is still posted first and unconditionally.

PurchaseOrderDetailActivity and PurchaseOrderFragment both create the dialog through newInstance, whose signature does not change, so they need no adjustment. The header comment and the factory's comment do need new wording, because they describe what happens on failure and what happens without an id.

A test should use a fake repository that suspends until it is released. While it is suspended, the dialog should still be showing with both buttons disabled. Releasing a failure should leave the dialog open with its buttons enabled, and a second tap should lead to a second call with the same id. Releasing a success should post one event and remove the fragment. A fragment built without arguments should close on confirm without calling the repository.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm receipt of the purchase order whose id comes in the ORDER_ID argument.
  * On confirm, a coroutine shows a progress dialog and asks goodsRepository to move the order to
- * state 4. On success it posts OrderListChangedEvent so order lists can refresh, then closes the
- * dialog; on failure it shows an error toast.
+ * state 4. The dialog stays open with its buttons disabled until the repository returns. On success
+ * it posts OrderListChangedEvent so order lists can refresh, then closes the dialog; on failure it
+ * shows an error toast and enables the buttons again, so the user can retry or cancel.
  */
 package com.selrilix.shops.ui.purchaseorder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,8 +21,8 @@
 class ReceiveGoodsConfirmDialogFragment : BaseDialogFragment() {
     companion object {
         /**
-         * Use this factory so that ORDER_ID is set; without it, the confirm handler returns
-         * without doing anything.
+         * Use this factory so that ORDER_ID is set; without it, confirming only closes the
+         * dialog.
          */
         fun newInstance(orderId: String): ReceiveGoodsConfirmDialogFragment {
             val dialogFragment = ReceiveGoodsConfirmDialogFragment()
@@ -36,18 +38,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return MaterialAlertDialogBuilder(requireContext())
+        val confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("确认收到进货商品吗？")
             .setNegativeButton("取消") { _, _ ->
                 dismissAllowingStateLoss()
             }
-            .setPositiveButton("确定") { _, _ ->
+            // A listener passed here would close the dialog on every click, so the button gets its
+            // click listener below, once the dialog is shown.
+            .setPositiveButton("确定", null)
+            .create()
+
+        // Set on the dialog, not the fragment, which would save the flag across recreation
+        fun setSubmitting(submitting: Boolean) {
+            confirmDialog.setCancelable(!submitting && isCancelable)
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !submitting
+            confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !submitting
+        }
+
+        confirmDialog.setOnShowListener {
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 // Runs in the activity's scope so the request outlives the dialog
                 val activity = requireActivity()
                 activity.lifecycleScope.launchWhenCreated {
-                    // Read inside the coroutine; a missing id ends it before any progress dialog
-                    // appears.
-                    val orderId = arguments?.getString("ORDER_ID") ?: return@launchWhenCreated
+                    // Read inside the coroutine; a missing id closes the dialog before any progress
+                    // dialog appears.
+                    val orderId = arguments?.getString("ORDER_ID")
+                    if (orderId == null) {
+                        dismissAllowingStateLoss()
+                        return@launchWhenCreated
+                    }
+                    setSubmitting(true)
                     ProgressDialogManager.showProgress(requireActivity().supportFragmentManager)
                     // Suspends until the repository returns; 4 is the state sent for confirmed
                     // receipt.
@@ -57,12 +77,18 @@
                     ProgressDialogManager.dismissProgress()
                     if (result.isSuccess) {
                         EventBus.getDefault().post(OrderListChangedEvent())
-                        dismissAllowingStateLoss()
+                        // The fragment may have been removed while the request was running
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                     } else {
+                        setSubmitting(false)
                         // Uses a fixed message when the result carries none.
                         Toasty.error(activity, result.message ?: "确认收货失败").show()
                     }
                 }
-            }.create()
+            }
+        }
+        return confirmDialog
     }
 }
